The table screen's command object treats every kind it does not recognise as a gift request: any number other than 0, 1, 4, 5, 6 or 7 falls into the final branch and opens the "Quà tặng:" prompt. The bet and gift prompts also share one branch that checks for kind 2 three separate times. I want each table command to be its own explicit case. A kind that is not a command should do nothing. The bet and gift prompts should stay separate, and both must still bring the input screen to the front.

Today execute is a chain of if / else if tests on this.kind, in the order 0, 1, 4, 7, 6, 5. A final else catches everything else. Its own comment says so: kind 3 and any unlisted kind reach that branch. There, three ternaries on this.kind == 2 choose the title, the task and the input mode. So kind 2 opens "Số tiền cược:" with a ParseBetAction in mode 1, and every other value opens "Quà tặng:" with a SendGiftAction in mode 0. After that, GameCore.currentScreen is set to GameCore.inputScreen.

The weakness is that gift is not a real case. It is what the code does when nothing else matched. A TableAction built with a wrong or future kind does not fail quietly. It puts a gift prompt in front of the player and, once confirmed, runs SendGiftAction. The three ternaries also bundle two unrelated prompts together. The (Task) cast exists only because the two arms of one ternary have different types. Adding another prompt here would mean a second chained condition in every argument.

I plan to turn the whole dispatch into a switch on this.kind. Each existing branch body keeps its place and its lines, and gains a break. The case labels sit at the indentation of the old if lines, so the bodies keep their current twelve-space indentation. Kind 2 and kind 3 each get their own case. A default case does nothing, with a comment saying why. Both prompt cases go through one small private helper that calls GameCore.inputScreen.open and then sets GameCore.currentScreen. The existing rule that the input screen must be made current, or it is opened but never shown, then lives in one place and cannot be forgotten by either prompt. The old else comment, which describes the fall-through, goes away with the branch it describes. Its second sentence is split between the comments on case 2 and case 3.

I considered keeping the if chain and only adding an else if for kind 3 and an empty else. That would fix the fall-through, but it leaves a long chain of equality tests on one int, where a switch states the intent directly and makes the default visible. I also considered named constants for the kinds. Scenes build these actions with literal numbers: 0 for the ready and start buttons, 1 for the menu, 4 for the Binh done button, and 5 for the Cào turn button. Constants would invite renaming those call sites, which this change does not need. So the labels stay numeric, and the class comment already documents them.

Two examples. Kind 2, from the "Đặt cược" menu item, currently opens "Số tiền cược:" with a ParseBetAction in mode 1 and makes the input screen current. After the change it does exactly the same through case 2 and the helper. A stray kind 9 currently opens "Quà tặng:" with a SendGiftAction in mode 0 and switches screens. After the change it hits default and nothing happens: no prompt, and GameCore.currentScreen is untouched. Kind 3, from "Tặng quà", still opens the gift prompt in mode 0.

Edge cases are few. The local variables items in case 1 and cao in case 5 now share the switch block's scope, but their names differ, so there is no clash. The casts to SwapScene and BattleScene still happen only inside their own cases, so reaching another case never triggers them. Kind 0 keeps its inner host check untouched. Every kind a caller passes today, 0 through 7, behaves as before. The only observable difference is for kinds outside that range. The helper takes a plain Task, which is already the type the ternary produced, so the call to open receives the same argument types.

A test should construct TableAction with kind 2 and kind 3 and check the title, task type and mode handed to the input screen, along with the current screen afterwards. It should construct one with an unknown kind such as 9 and check that the input screen was not opened and the current screen did not change. A quick run of kinds 1, 4, 5, 6 and 7 confirms that each case still ends in a break and does not fall into the next one.

@@ -14,7 +14,8 @@
     }
 
     public final void execute() {
-        if (this.kind == 0) {
+        switch (this.kind) {
+        case 0:
             // The host starts the hand with sendPair. Everyone else sends the opposite of the
             // scene's current ready flag.
             if (BaseScene.hostId == GameMidlet.localPlayer.id) {
@@ -22,7 +23,8 @@
             } else {
                 PlayerActionSender.instance.sendFlag(BaseScene.roomId, BaseScene.tableId, !this.scene.ready);
             }
-        } else if (this.kind == 1) {
+            break;
+        case 1:
             Vector items = new Vector();
             items.addElement(new Button("Mời chơi", new QueueListAction(this.scene)));
             items.addElement(new Button("Đặt cược", new TableAction(this.scene, 2)));
@@ -33,33 +35,49 @@
             items.addElement(new Button("Biểu tượng", new TableAction(this.scene, 7)));
             items.addElement(new Button("Rời bàn", new LeaveTableAction(this.scene)));
             GameCore.menu.layout(items, 0);
-        } else if (this.kind == 4) {
+            break;
+        case 4:
             // the Binh arrangement is sent, back to the table for the result
             ArrangementSender.instance.sendArrangement(((SwapScene) this.scene).sprites, BaseScene.roomId, BaseScene.tableId);
             this.scene.close();
             BaseScene.board.showMessage("Đang chờ kết quả");
-        } else if (this.kind == 7) {
+            break;
+        case 7:
             EmoticonPanel.getInstance().setParent(this.scene);
-        } else if (this.kind == 6) {
+            break;
+        case 6:
             // The overlay is reset and taken off the screen stack before the chat is refreshed and
             // shown.
             InfoOverlay.getInstance().value = 0;
             GameCore.screens.removeElement(InfoOverlay.getInstance());
             ChatScreen.getInstance().refresh();
             ChatScreen.getInstance().show();
-        } else if (this.kind == 5) {
+            break;
+        case 5:
             BattleScene cao = (BattleScene) this.scene;
             // Turns the next card only while resolving and in phases 0 to 2.
             if (cao.resolving && cao.phase < 3) {
                 cao.advanceTurn();
             }
-        } else {
-            // Kind 3, and any kind not listed above, reaches this branch. Kind 2 opens a bet
-            // prompt in input mode 1; every other kind opens a gift prompt in mode 0.
-            GameCore.inputScreen.open(this.kind == 2 ? "Số tiền cược:" : "Quà tặng:",
-                    this.kind == 2 ? (Task) new ParseBetAction(this.scene) : new SendGiftAction(this.scene), this.kind == 2 ? 1 : 0);
-            // The input screen has to be made current, or it is opened but never shown.
-            GameCore.currentScreen = GameCore.inputScreen;
+            break;
+        case 2:
+            // a bet prompt in input mode 1
+            openPrompt("Số tiền cược:", new ParseBetAction(this.scene), 1);
+            break;
+        case 3:
+            // a gift prompt in input mode 0
+            openPrompt("Quà tặng:", new SendGiftAction(this.scene), 0);
+            break;
+        default:
+            // Any other kind is not a command of this screen and does nothing.
+            break;
         }
     }
+
+    // Opens the input screen with a title, the task run on the typed value and its input mode.
+    // The input screen has to be made current, or it is opened but never shown.
+    private void openPrompt(String title, Task onDone, int mode) {
+        GameCore.inputScreen.open(title, onDone, mode);
+        GameCore.currentScreen = GameCore.inputScreen;
+    }
 }
